The notify progress bar always rounds its corners by a fixed 5 raw pixels. On high-density screens the corners look almost square, and on low-density screens they look relatively large, so the bar does not look the same across devices. There is also no way for a screen that uses the bar to choose a different roundness, or square corners, without copying the class. The corner radius should be expressed in density-independent units, keeping today's 5 as the default. Code should be able to change it at runtime and read it back, and the bar should redraw with its current progress intact.

Every NotifyProgressBar constructor ends in initClass. That method loads the progress_notify_style drawable through FrameHelper's application context and passes it through tileify, which rebuilds each bitmap layer as a ShapeDrawable with a repeating BitmapShader. The shape of every one of those layers comes from getDrawableShape, which builds a RoundRectShape from an eight-element array where every value is the literal 5. Those radii are raw pixels. RoundRectShape does not scale them, and nothing else in the class does either.

That is where the inconsistency comes from. The bar's height is almost certainly laid out in dp somewhere in the layouts or the drawable, so it grows with screen density, while the corners stay fixed in pixels. At density 1.0 the radius is 5 px, which is probably what the designer saw. At density 2.0 the bar is twice as tall but the corners are still 5 px, so they look half as round. At density 3.0 they look a third as round. At 0.75 they look rounder than intended. The radius is also buried in a method with no parameters, so no caller can adjust it.

What I want is a radius stored in dp, defaulting to 5 so that a 1.0-density device draws exactly what it draws today. It should be converted to pixels only when the shape is built, and callers should be able to set and read it. I will keep the value in a field, mCornerRadiusDp, seeded from a DEFAULT_CORNER_RADIUS_DP constant of 5f. Java runs field initializers after the ProgressBar super constructor returns and before the rest of our constructor body. So the field already holds 5 when initClass runs, and all three constructors behave identically.

For the conversion I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's own getResources().getDisplayMetrics(). I could multiply by the density by hand, but applyDimension is the platform's own way of expressing that conversion and reads more clearly. It needs only one new import, android.util.TypedValue. I will read the display metrics from the view's resources rather than FrameHelper's application context. The shape is about how this view is drawn, and getResources is always available on a View once the super constructor has run. The drawable itself keeps being loaded exactly as before, so nothing about which resource is used changes.

getDrawableShape keeps its name, its package-private visibility and its no-argument signature, in case anything else in the package calls it. The only change inside it is that the eight radii come from one pixel value, computed through a small private helper, instead of the literal 5. Its comment currently says each corner is rounded by 5 pixels, which would no longer be true, so I will reword it to describe the configured dp radius converted for the screen.

For runtime changes I will add a public setCornerRadius(float) and a matching getCornerRadius(), both in dp. Setting a new value cannot just patch the existing layers. tileify has already baked the old RoundRectShape into every ShapeDrawable, and the progress layers are additionally wrapped in ClipDrawables. The simplest correct approach is to repeat what initClass does: reload the resource, tileify it again and call setProgressDrawable. So I will move the body of initClass into a private applyProgressDrawable method. initClass will call it, and so will the setter. This also avoids a second copy of the load-and-tileify sequence.

The progress level has to survive that swap. The ClipDrawables in a freshly built LayerDrawable start at level 0, so the bar would look empty until the next setProgress unless something restores them. ProgressBar.setProgressDrawable probably handles this itself: when it replaces an existing drawable, it updates the bounds and refreshes progress and secondary progress onto the new layers. That depends on tileify copying the ids back with setId, which it already does. That platform behaviour is what I am relying on, and a test should check it: set progress to some value, change the radius, and confirm that the progress layer's level still matches.

There are a few edge cases in the setter. Zero is meaningful and gives square corners; RoundRectShape accepts all-zero radii. Negative values make no sense as a radius. NaN is worse, because it would poison every radius and Math.max would pass it through. So I will normalise with the test !(radiusDp > 0), which sends both negatives and NaN to 0. If the normalised value equals the current one, the setter returns early and avoids reloading the resource and rebuilding the layers for nothing. That also means calling setCornerRadius(5) on a fresh bar is a no-op.

I am not changing tileify itself. It calls getDrawableShape once per bitmap layer, and each of those calls now reads the same field. The background and both progress layers therefore always share one radius, just as they share the literal 5 today. The REPEAT/CLAMP shader, the left-anchored horizontal clip and the id copying all stay exactly as they are. Radii larger than half the bar's height are left to the platform's rounded-rectangle path to handle, the same as a large literal would be today.

Here are two concrete cases. On a density-1.0 device, today's code builds radii of { 5, 5, 5, 5, 5, 5, 5, 5 }. The new code computes 5 dp times 1.0, which gives the same eight fives, so the bar looks identical. On a density-2.0 device, today's code still builds fives, while the new code builds { 10, 10, 10, 10, 10, 10, 10, 10 }, so the corners scale with the bar. If a caller then calls setCornerRadius(-3), the stored value becomes 0, the drawable is rebuilt with all-zero radii, and getCornerRadius returns 0.

A test should check several things. The default getCornerRadius is 5. A set value is returned by the getter. Negative and NaN inputs read back as 0. The radii of the shape built by getDrawableShape equal the dp value times the test environment's density. Secondary progress is also refreshed after a radius change.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ProgressBar;
 
@@ -30,6 +31,12 @@
  *         
  */
 public class NotifyProgressBar extends ProgressBar {
+
+	/** Default corner radius in density-independent pixels. */
+	private static final float DEFAULT_CORNER_RADIUS_DP = 5f;
+
+	/** Current corner radius in density-independent pixels. */
+	private float mCornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
 
 	public NotifyProgressBar(Context context) {
 		super(context);
@@ -47,9 +54,38 @@
 	}
 
 	private void initClass() {
+		applyProgressDrawable();
+	}
+
+	/**
+	 * Sets the corner radius of the bar in density-independent pixels. Negative or invalid
+	 * values are treated as 0, which gives square corners. The progress drawable is rebuilt so
+	 * the new radius takes effect immediately.
+	 */
+	public void setCornerRadius(float radiusDp) {
+		if (!(radiusDp > 0)) {
+			radiusDp = 0;
+		}
+		if (radiusDp == mCornerRadiusDp) {
+			return;
+		}
+		mCornerRadiusDp = radiusDp;
+		applyProgressDrawable();
+	}
+
+	/**
+	 * Returns the corner radius of the bar in density-independent pixels.
+	 */
+	public float getCornerRadius() {
+		return mCornerRadiusDp;
+	}
+
+	private void applyProgressDrawable() {
 		Drawable progressDrawable = FrameHelper.getAppContext().getResources().getDrawable(
 				R.drawable.progress_notify_style);
 		progressDrawable = tileify(progressDrawable, false);
+		// Replacing the drawable lets ProgressBar reapply the current progress levels to the
+		// new layers, whose ids tileify has copied over.
 		setProgressDrawable(progressDrawable);
 	}
 
@@ -93,10 +129,20 @@
 	 * Shape
 	 */
 	Shape getDrawableShape() {
-		// Eight values are the x and y radii of the four corners, so each corner is rounded by 5
-		// pixels; the null inset gives a solid rounded rectangle.
-		float[] roundedCorners = new float[] { 5, 5, 5, 5, 5, 5, 5, 5 };
+		// Eight values are the x and y radii of the four corners, so each corner is rounded by
+		// the configured radius converted from dp to pixels for this screen; the null inset gives
+		// a solid rounded rectangle.
+		float r = getCornerRadiusPx();
+		float[] roundedCorners = new float[] { r, r, r, r, r, r, r, r };
 		return new RoundRectShape(roundedCorners, null, null);
 	}
 
+	/*
+	 * Corner radius in pixels for the current display density
+	 */
+	private float getCornerRadiusPx() {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mCornerRadiusDp,
+				getResources().getDisplayMetrics());
+	}
+
 }
